The group-name editor shows a "length/20" counter, but nothing holds the name to 20 characters. Typing or pasting past the limit works, the counter reads "25/20", and the over-long name is returned by getText. Names passed to setGroupName are also taken at any length. In addition, the counter and the clear button are only brought up to date after the text first changes, so a freshly built editor shows whatever the layout starts with. The field should accept at most 20 characters from every source, and the counter and clear button should be right from the start.

Right now the view inflates the layout and sizes the row from `proportion.groupBodyW`. It then hooks a clear button and a `TextWatcher` to `groupNameEdit`. In `afterTextChanged` it hides the clear button and writes "0/20" when the text is empty. Otherwise it shows the button and writes `str.length() + LIMIT`. `LIMIT` is the literal "/20". That is the only place the number 20 appears. No filter, no check and no truncation touches the text. The "/20" is a label and nothing else.

That is the bug. If someone types a 25-character name, the watcher dutifully writes "25/20", the clear button shows, and `getText` returns all 25 characters. The activity reads the name through `getText`, so it gets the over-long value too. The same happens when text is pasted in one go, and when `setGroupName` is handed a long string. The counter tells the user there is a ceiling, and the field ignores it. The layout may declare a `maxLength` of its own. Nothing in the view depends on that, though, and it would be easy for the two to drift apart. The limit belongs next to the counter that advertises it.

There is a second, smaller gap in the same logic. The watcher only runs on changes. Until the first change, the counter text and the clear button's visibility are whatever the inflated layout sets, probably. The activity calls `setGroupName` after building the view, and that triggers the watcher, so the usual path looks fine. Any use that builds the editor and does not set a name leaves the counter and button unsynced until the user types.

For the limit I will use an `InputFilter.LengthFilter` on the edit text, sized by a new `MAX_LENGTH` constant of 20. `LIMIT` becomes `"/" + MAX_LENGTH`, so the label and the rule cannot disagree. A filter acts before the text lands in the `Editable`. Typed characters past the limit are rejected, a paste is cut to what fits, and `setText` is filtered too. That means `setGroupName` gets the same treatment without any code of its own.

The other approach the code suggests is to trim inside `afterTextChanged`, since that is where the length is already measured. Editing the `Editable` from its own watcher re-enters the watcher, disturbs the cursor and briefly shows the over-long text. Rejecting at the source avoids all of that. Also, I will not call `setFilters` with a one-element array. That would throw away any filter the layout already installs, including a possible `maxLength`. Instead I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter last. If the layout has a looser limit, the tighter one wins. If it has a tighter one, that still holds, and the counter simply never reaches 20.

For the counter I will pull the update into a private `updateCounter(CharSequence)` method. It takes the length, treats null as 0, hides the clear button at 0 and shows it otherwise, and always writes `length + LIMIT`. For an empty value that yields "0/20", the same string the old branch built with `"0"+LIMIT`. `afterTextChanged` delegates to it. The constructor calls it once with `groupNameEdit.getText()` after registering the watcher, which closes the start-up gap. Having one routine also lets me drop the counter reset in the clear button's `onClick`. `setText("")` already fires the watcher, which writes "0/20", so the extra line only repeated the work. Its comment, which describes that repetition, gets rewritten to say what actually happens.

The long comment in `afterTextChanged` about `count` meaning the field rather than a parameter goes away. The method no longer mentions `count` at all. The helper lives on the outer class, where no parameter shadows the field. The worked example about "abc" moves to the helper's doc comment, where the logic now lives. The `null == str` check also goes. `Editable.toString()` does not return null, and the helper's null guard on the `CharSequence` covers the only way an empty value could reach it.

Two examples make the change concrete. Typing "abcdefghijklmnopqrstuvwxy", 25 letters, today leaves all 25 in the field, shows the clear button and writes "25/20". With the filter, the 21st through 25th keystrokes are refused. The field holds "abcdefghijklmnopqrst", the counter reads "20/20", and `getText` returns those 20 letters. Calling `setGroupName` with a 23-character name today shows "23/20" and returns 23 characters. After the change the first 20 characters are kept, the counter reads "20/20", and `getText` returns the 20. Pressing the clear button still empties the field, hides the button and shows "0/20", as it does now.

That truncation in `setGroupName` is the one difference callers can notice, and it is the point of the task. A stored name longer than 20 characters now appears cut down. If the activity saves whatever `getText` returns, the saved name is cut down as well. I will say this in the `setGroupName` doc comment and in the file header, which currently describes the counter only as "live". Everything else callers rely on stays put. The constructor signature, `setGroupName`, `getText` and `hideInput` keep their names and types. `getText` still returns the field's string, and `hideInput` is untouched.

Length here means `CharSequence.length()`, which counts UTF-16 units. `LengthFilter` counts the same units, so the counter and the filter agree even for characters outside the basic plane. A pasted supplementary character at the boundary is not split by the filter; it is left out whole. That is the platform filter's behaviour and not something this view tries to improve.

The change needs one new import, `android.text.InputFilter`, which sits between `Editable` and `TextWatcher` in the existing import block. `System.arraycopy` is in the standard library.

A test should pin down the following. Typing or pasting more than 20 characters leaves exactly 20 and the counter at "20/20". `setGroupName` with a long string yields the first 20 characters from `getText`. `setGroupName("")` and the clear button both give a hidden clear button and "0/20". A freshly built view that has not been given a name already shows "0/20" with the clear button hidden. It is also worth checking that a filter declared by the layout is still present after construction, so the append really keeps existing filters.

@@ -1,5 +1,6 @@
 /*
  * Provides an editable group-name field with a clear button and a live "length/20" counter. The
+ * field accepts at most 20 characters, whether typed, pasted or set through setGroupName. The
  * constructor inflates the layout, sets the row width from the proportion data, and wires up the
  * clear button and a TextWatcher. The watcher keeps the counter and the clear button in step with
  * the text, whether it changes by typing, by setGroupName or by the clear button.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 
 public class AlterDiscussionGroup extends RelativeLayout {
 	/**
+	 * Longest group name the field accepts. Typing, pasting and setGroupName are all held to it.
+	 */
+	private static final int MAX_LENGTH = 20;
+	/**
 	 * Appended to the current length to form the counter text, so 7 characters shows "7/20".
 	 */
-	private static final String LIMIT = "/20";
+	private static final String LIMIT = "/" + MAX_LENGTH;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private RelativeLayout body;
@@ -53,14 +59,19 @@
 				.findViewById(R.id.delete_group_name);
 		count = (TextView) body.findViewById(R.id.number_text);
 		groupNameLay.getLayoutParams().width=proportion.groupBodyW;
+		// Keep any filters the layout already installs and add the length limit after them.
+		InputFilter[] oldFilters = groupNameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		groupNameEdit.setFilters(filters);
 		deleteGroupName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setText("") also fires afterTextChanged, which hides this button and resets the
-				// counter. The explicit reset that follows gives the same "0/20".
+				// setText("") fires afterTextChanged, which hides this button and resets the
+				// counter to "0/20".
 				groupNameEdit.setText("");
-				count.setText("0"+LIMIT);
 			}
 		});
 
@@ -82,25 +93,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Inside this method, count means the counter TextView field. Only onTextChanged
-				// has a parameter of that name that shadows it.
-				String str = s.toString();
-				if (null == str || str.length() == 0) {
-					deleteGroupName.setVisibility(View.GONE);
-					count.setText("0"+LIMIT);
-				} else {
-					// The clear button shows only while there is text, so "abc" shows it and sets
-					// "3/20".
-					deleteGroupName.setVisibility(View.VISIBLE);
-					String text = str.length() + LIMIT;
-					count.setText(text);
-				}
+				updateCounter(s);
 			}
 		});
+
+		// The watcher only runs on later changes, so bring the counter and the clear button in
+		// line with whatever the field starts with.
+		updateCounter(groupNameEdit.getText());
+	}
+
+	/**
+	 * Writes "length/20" to the counter and shows the clear button only while there is text, so
+	 * "abc" shows it and sets "3/20", and an empty name hides it and sets "0/20".
+	 */
+	private void updateCounter(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		if (length == 0) {
+			deleteGroupName.setVisibility(View.GONE);
+		} else {
+			deleteGroupName.setVisibility(View.VISIBLE);
+		}
+		count.setText(length + LIMIT);
 	}
 
 	/**
 	 * Setting the name goes through the same watcher, so the counter and clear button update too.
+	 * The length limit applies here as well: a name longer than 20 characters keeps only its first
+	 * 20.
 	 */
 	public void setGroupName(String name) {
 		groupNameEdit.setText(name);
